A member record carries two equipped items, the car and the txk. They have the same keys and types, yet they are unrelated types, so any screen showing what a member has equipped must write the same handling twice and settle the order itself. Let callers get a member's equipped items as one list, in ascending sort order with items lacking a sort value last, leaving out absent items and those marked as not in use. Each entry should expose the shared properties and say which kind it is. Existing accessors, parsing and printed text must stay as they are.

The record hands out its two equipped items separately, one as UsingCarDTO and one as UsingTxkDTO. The comment on UsingCarDTO already spells out the awkward part: the other class has exactly the same keys and types, but a value of one can't be passed where the other is expected without copying fields. Neither class declares a supertype, so the only type they share is Object, and that offers none of their properties.

For a caller that wants to show what a member has equipped, this means two parallel branches. Each branch checks for null, looks at the flag, reads a name and a picture, and then something has to decide which of the two goes first. None of that is specific to a screen. It follows from the data, and the class that owns both fields is the natural place to answer it once.

I want two things, then: a type both classes satisfy, and a method on the outer class that returns the items through that type. For the type I choose a nested interface, EquippedItem, which declares the getters both classes already have. The classes only need to say that they implement it, so every existing getter and setter keeps its signature and callers holding the concrete types notice nothing.

The obvious alternative is an abstract base class that takes over the shared fields. It would remove duplication, and Gson does read inherited fields, so it could work. But it moves every bound field of both classes to gain something an interface gives without touching the binding at all. The need here is a common way to read the items, not a new home for their fields. Merging both classes into one is worse, because getUsingCar and getUsingTxk would have to change their return types and code naming the old types would stop compiling.

Once the items travel in one list, a caller may still need to know which is which, for example to pick a different layout per kind. An instanceof test would do it, but it ties the caller back to the two concrete classes that the shared view is meant to hide. I prefer a getItemType method with two int constants, TYPE_CAR and TYPE_TXK, which can go straight into a switch. Each class returns its own constant, and nothing is stored for it.

The ordering uses the sort value the server already sends with each item, read through getSort. I take ascending order, which is the usual reading of such a number, though what the server intends is probably worth confirming. The value is an Integer and may be null, so the comparator handles nulls explicitly: an item without a value goes last, and two items without values compare as equal. Collections.sort is stable, so on a tie the order of insertion survives and the car stays ahead of the txk.

The using flag needs a decision too. It is a Boolean, so there are three cases. An explicit false says the item is not in use, and it should not appear in a list of equipped items. A missing flag is different: the object arrived under a key that itself says the item is in use, so I keep it. Writing the test as Boolean.FALSE.equals on the flag expresses exactly that and never unboxes a null.

Take a member whose car has sort 5 and whose txk has sort 2, both with using set to true. Today a caller gets two objects of unrelated types from two getters, and if it simply handles the car first it shows sort 5 before sort 2. With the new method it receives a list of two entries, the txk first with type 2 and the car second with type 1, and it can read name and pictures from both through the same calls.

Now take a member whose car has neither a sort value nor a using flag, and whose txk has sort 1 but using set to false. Today both getters return non-null objects, so a null check alone would show both. The new method returns a list holding only the car. If that txk had using set to true instead, the list would hold the txk and then the car, because the missing sort value puts the car last. A member with neither item gives an empty list rather than null.

Parsing and serialising deserve a thought because the class is a Gson bean. Gson works from instance fields by default, and I add none. The method computes its answer on every call, and the two constants live in an interface, which makes them static. The JSON read or written therefore stays the same. Computing on demand also means a later setUsingCar or setUsingTxk is reflected in the next call, with no cached list to go stale.

The returned list is a fresh ArrayList each time, so a caller may add to it or reorder it without disturbing the member. The entries, however, are the same objects that the existing getters return, not copies. A change made through a setter on the concrete class shows up in both places, which fits a mutable bean, and I state in the comment that the list is new on each call.

For style I use an anonymous Comparator rather than a lambda, and Collections.sort rather than the sort method on List. This is an Android project, and I can't tell from the class which language level or minimum platform it targets, so the older forms are the safe choice. They cost a few more lines and behave the same. EnqueueFragment asks for a list of these records and already passes anonymous callbacks, so the form isn't foreign to the code around it.

Some comments have to follow. The one on UsingCarDTO should still say that the classes are distinct, since that remains true, but it should point to the shared view as the way to handle both. The one on UsingTxkDTO should mention it as well, and the summary at the top should name the new accessor. The toString methods are not involved: the outer one still prints fields only, and the nested ones keep their labels.

A test should parse or build members and pin down the order for sort 5 against sort 2, the tie where the car comes first, and the missing sort value going last on either item. It should check that using false drops an item while a missing flag keeps it, and that a member with no items yields an empty list. It should also check the type of each entry, and that serialising a member gives no extra key, so the new accessor never leaks into the JSON.

@@ -4,11 +4,18 @@
  * fields are boxed, so a key missing from the JSON leaves them null instead of 0 or false.
  * membershipLevel is the one field without an annotation and is a primitive int, so it reads 0
  * unless the JSON carries a key with that exact field name or a caller sets it. toString prints
- * every field, calling the nested classes' own toString methods.
+ * every field, calling the nested classes' own toString methods. getEquippedItems offers the two
+ * equipped items as one ordered list through the shared EquippedItem view; it is computed from the
+ * fields on each call and is not part of the JSON.
  */
 package com.eltalio.huyu.room.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplyMembers {
 
@@ -183,6 +190,40 @@
     }
 
     /**
+     * The equipped items in ascending sort order. Items without a sort value come last, and on a
+     * tie the car comes before the txk. An item that is null or whose using flag is false is left
+     * out; a missing flag counts as in use, since the item arrived under a using key.
+     * The list is new on each call and is empty, never null, when nothing is equipped.
+     */
+    public List<EquippedItem> getEquippedItems() {
+        List<EquippedItem> items = new ArrayList<>();
+        addIfEquipped(items, usingCar);
+        addIfEquipped(items, usingTxk);
+        // The sort is stable, so equal items keep the order in which they were added.
+        Collections.sort(items, new Comparator<EquippedItem>() {
+            @Override
+            public int compare(EquippedItem left, EquippedItem right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return items;
+    }
+
+    private static void addIfEquipped(List<EquippedItem> items, EquippedItem item) {
+        if (item != null && !Boolean.FALSE.equals(item.getUsing())) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Level details with a numeric level and start and end experience values; all four fields are
      * boxed and are null when their keys are absent.
      */
@@ -335,11 +376,55 @@
     }
 
     /**
+     * Read-only view of what UsingCarDTO and UsingTxkDTO have in common, so that callers can
+     * handle both kinds of equipped item with the same code. The boxed values may be null, just as
+     * in the implementing classes.
+     */
+    public interface EquippedItem {
+
+        /**
+         * Item type of a UsingCarDTO.
+         */
+        int TYPE_CAR = 1;
+        /**
+         * Item type of a UsingTxkDTO.
+         */
+        int TYPE_TXK = 2;
+
+        /**
+         * TYPE_CAR or TYPE_TXK. Fixed by the implementing class and not read from the JSON.
+         */
+        int getItemType();
+
+        String getId();
+
+        String getName();
+
+        String getGreyPicture();
+
+        String getHeightPicture();
+
+        Integer getExpireDays();
+
+        String getExpireTime();
+
+        /**
+         * Position among the equipped items, lowest first; null when the key is absent.
+         */
+        Integer getSort();
+
+        /**
+         * Null when the key is absent, so do not unbox it without a check.
+         */
+        Boolean getUsing();
+    }
+
+    /**
      * Equipped item record. UsingTxkDTO below has exactly the same keys and types, but the two are
      * distinct classes, so a value of one can't be passed where the other is expected without
-     * copying fields.
-     */
-    public static class UsingCarDTO {
+     * copying fields. Code that only reads the items can take either one as an EquippedItem.
+     */
+    public static class UsingCarDTO implements EquippedItem {
 
         @SerializedName("expireDays")
         private Integer expireDays;
@@ -367,6 +452,11 @@
          */
         @SerializedName("using")
         private Boolean using;
+
+        @Override
+        public int getItemType() {
+            return TYPE_CAR;
+        }
 
         @Override
         public String toString() {
@@ -448,9 +538,10 @@
     }
 
     /**
-     * Same key set as UsingCarDTO, filled from the usingTxk key of the outer object.
-     */
-    public static class UsingTxkDTO {
+     * Same key set as UsingCarDTO, filled from the usingTxk key of the outer object. Shares the
+     * EquippedItem view with it.
+     */
+    public static class UsingTxkDTO implements EquippedItem {
 
         @SerializedName("expireDays")
         private Integer expireDays;
@@ -469,6 +560,11 @@
         @SerializedName("using")
         private Boolean using;
 
+        @Override
+        public int getItemType() {
+            return TYPE_TXK;
+        }
+
         /**
          * Prints under the UsingTxkDTO label, so log output tells the two item types apart despite
          * their identical fields.
